Painting the battle ground redoes the same work every frame. For each column in view it reads every pixel to find the runs of ground, although the ground only changes when a shot carves a crater. The island test used in island mode also checks each pixel of its square one by one. Both costs grow with the view size and the range, and run for every frame and every bullet. The map should keep each column's ground in a form it can draw and query directly, refresh only the columns a crater touches, and draw exactly what it draws today.

Today the map holds its ground in one flat boolean array, `solid`, one flag per pixel. `paint` walks every column between `left` and `right`, and within each column every row from `top` to `bottom`. It tracks a `start` marker and emits one `fillRect` of width 1 whenever a run of solid pixels ends, either at an empty pixel or at the `bottom` bound. That gives correct rectangles, but the scan costs one array read per visible pixel on every frame, whether or not anything changed since the last frame.

The ground changes in exactly two places. `fill` builds it, from `load` and from `reset`. `damage` clears a disc of radius 8, 10 or 16 around the impact point. Between those events the per-column runs are the same from frame to frame, so working them out again in `paint` is wasted effort. Take a column whose surface sits at 200 on a map 400 high, with the whole height in view. It has one run, [200, 400), but `paint` makes 401 loop passes to find it. That happens for every column on screen, every frame.

`isIsland` has the same shape of cost. For a range of 5 it runs an 11 by 11 square, up to 121 calls to `isGround`. Each call repeats the null check and four bounds checks before it reads one flag. `BulletPattern` calls it per bullet in island mode, with the bullet's position, so the cost scales with the number of bullets in flight.

I want to keep, next to `solid`, a per-column list of runs: an `int[][] runs`. Entry x holds start, end pairs, end exclusive, ordered from top to bottom. A private helper fills entry x by scanning that column of `solid` once, with the same start marker logic `paint` uses now. The scan runs over the full height instead of the view. `fill` builds every column after it sets the flags. `damage` rebuilds only the columns from x − r to x + r, clamped to the map, because no other column can have lost a pixel. `unload` clears `runs` along with `solid`.

I keep `solid` rather than replacing it with runs. `isGround` is called from `BulletConfig` for single-pixel hit tests, and a direct array read is the cheapest possible answer there. `damage` also carves pixel by pixel into `solid`, and carving a disc into run lists directly would mean splitting and merging intervals per row. Rebuilding a few dozen columns from the flags is simpler and obviously correct. At r = 16 that is at most 33 columns, each scanned once over its height, only when a shot lands. Keeping two structures costs memory, but the runs are tiny next to the flag array.

`paint` then becomes a clip of each column's runs against the view. For each pair it takes the larger of the run start and `top`, and the smaller of the run end and `bottom`. It draws a rectangle only if the clipped end lies past the clipped start. The output is the same as today's. The old scan started at `top`, so a run that began above the view was opened at `top`. It also closed any open run at `bottom` through the `y < bottom` test. Those are exactly the two clips. Runs wholly outside the view clip to an empty interval and draw nothing, as before. The `solid == null` early return stays, and `runs` is non-null exactly when `solid` is, since `fill` and `unload` set and clear them together.

`isIsland` becomes a column walk. For dx from −range to range it skips columns outside the map. It clamps the row window y − range to y + range to 0 and height − 1 and skips the column if that window is empty. Otherwise it returns true if any run [s, e) has s at most the window's last row and e past its first row. That is precisely "some pixel in this column's window is ground", so the boolean matches the old double loop. The order in which pixels are tested changes, but that cannot change a boolean any-of. A negative `range` makes both the old and the new loops empty, and both return false. When no map is loaded, the old code returned false through `isGround`. The new code returns false at once on a null `runs`.

Take the earlier column with its surface at 200 on a 400-high map. A bullet of type 30 lands at (50, 210), so r is 8. `damage` clears rows 202 through 218 in column 50, because dx is 0 there and dy runs from −8 to 8. Today the next frame rescans the column and draws [200, 202) and [219, 400). With the change, `damage` rebuilds columns 42 through 58 once. Column 50 then holds the pairs 200, 202, 219, 400. Every later frame draws the same two rectangles from those four numbers without touching `solid`.

For `isIsland` at (50, 210) with range 5 after that shot, the old code tests all 121 pixels and finds no ground. With the change, the window for column 45 is rows 205 to 215. Column 45 lost rows 204 to 216 to the crater, so its runs are [200, 204) and [217, 400). The first run ends at 204, which is not past 205, and the second starts at 217, which is past 215, so column 45 has no ground in its window; nor does any column up to 55, so it answers false, as the old code does.

The helper needs a growable buffer while it scans, since the number of runs per column is not known up front. I use `Arrays.copyOf` to grow it and to trim the result to its exact length, which needs the `java.util.Arrays` import. A column with no ground gets an empty array, which the loops in `paint` and `isIsland` skip naturally. A map of width 0 gets an empty outer array.

`reset` calls `fill`, so a new level rebuilds every column's runs along with the flags, and `load` does the same. No public field, signature or caller-facing behaviour moves. `width`, `height`, `mapId` and the static methods used by `Network`, `GameScreen`, `BulletPattern` and the others keep their meaning. The comments on `paint` and on the class still describe what happens.

A test should pin down that the rectangles `paint` emits for a view are unchanged. It should cover a view that cuts through a run at the top, one that cuts through a run at the bottom, and a column with a crater in the middle. It should also check that `isIsland` agrees with a brute-force pixel check near the map edges, where the window is clamped, for ranges of 0, small positive values and a negative value. Finally, it should check that after `damage` near the left edge, for example at x = 3 with r = 16, only the clamped columns are rebuilt and the loop does not step outside the array.

@@ -1,4 +1,6 @@
 package app.world;
+
+import java.util.Arrays;
 
 import app.canvas.BatchCanvas;
 import app.fx.Effect;
@@ -23,6 +25,8 @@
 
     private static boolean[] solid;
     private static short[] surface;
+    /** For each column, its runs of ground as start, end pairs (end exclusive), top to bottom. */
+    private static int[][] runs;
 
     /** Builds map id: every pixel from surface[x] down is ground; the map is surface.length wide. */
     public static void load(int id, int mapHeight, short[] surfaceY) {
@@ -40,6 +44,31 @@
                 solid[y * width + x] = true;
             }
         }
+        runs = new int[width][];
+        for (int x = 0; x < width; x++) {
+            buildRuns(x);
+        }
+    }
+
+    /** Reads column x of the ground into its runs. */
+    private static void buildRuns(int x) {
+        int[] buf = new int[8];
+        int count = 0;
+        int start = -1;
+        for (int y = 0; y <= height; y++) {
+            boolean in = y < height && solid[y * width + x];
+            if (in && start < 0) {
+                start = y;
+            } else if (!in && start >= 0) {
+                if (count + 2 > buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+                buf[count++] = start;
+                buf[count++] = y;
+                start = -1;
+            }
+        }
+        runs[x] = Arrays.copyOf(buf, count);
     }
 
     /** Whether x, y is ground; outside the map is not. */
@@ -49,9 +78,22 @@
 
     /** Whether there is ground within range pixels of x, y. */
     public static boolean isIsland(int x, int y, byte range) {
-        for (int dy = -range; dy <= range; dy++) {
-            for (int dx = -range; dx <= range; dx++) {
-                if (isGround(x + dx, y + dy)) {
+        if (runs == null) {
+            return false;
+        }
+        int low = Math.max(0, y - range);
+        int high = Math.min(height - 1, y + range);
+        if (low > high) {
+            return false;
+        }
+        for (int dx = -range; dx <= range; dx++) {
+            int px = x + dx;
+            if (px < 0 || px >= width) {
+                continue;
+            }
+            int[] col = runs[px];
+            for (int i = 0; i < col.length; i += 2) {
+                if (col[i] <= high && col[i + 1] > low) {
                     return true;
                 }
             }
@@ -76,14 +118,12 @@
         int top = Math.max(0, InputManager.camY);
         int bottom = Math.min(height, InputManager.camY + Game.screenHeight);
         for (int x = left; x < right; x++) {
-            int start = -1;
-            for (int y = top; y <= bottom; y++) {
-                boolean in = y < bottom && solid[y * width + x];
-                if (in && start < 0) {
-                    start = y;
-                } else if (!in && start >= 0) {
-                    g.fillRect(x, start, 1, y - start, false);
-                    start = -1;
+            int[] col = runs[x];
+            for (int i = 0; i < col.length; i += 2) {
+                int start = Math.max(col[i], top);
+                int end = Math.min(col[i + 1], bottom);
+                if (end > start) {
+                    g.fillRect(x, start, 1, end - start, false);
                 }
             }
         }
@@ -99,6 +139,7 @@
     public static void unload() {
         solid = null;
         surface = null;
+        runs = null;
         width = 0;
         height = 0;
         mapId = -1;
@@ -131,5 +172,10 @@
                 }
             }
         }
+        int from = Math.max(0, x - r);
+        int to = Math.min(width - 1, x + r);
+        for (int c = from; c <= to; c++) {
+            buildRuns(c);
+        }
     }
 }
